The forms test helpers can answer the picture selector only with one picture or a cancel. Screens such as suggestions accept several pictures, but a test cannot pick more than one at a time.

The helpers also do not check the selector the way a user meets it. They never notice when the screen set no result callback, or when more pictures are picked than the selector allows.

The picked entry carries only a path and a type. It has no name, size or dimensions, which the real selector does report.

Wanted: tests can pick several pictures at once or back out of the selector. The answer should look like what the selector really delivers, and misuse should fail clearly. Existing single-picture and cancel calls should keep working.

Today `pick(Activity from, File file)` does three jobs in one body. It checks that `from` started some activity, which is the selector, and fails with "the picture selector was not opened" otherwise. It builds at most one `LocalMedia` from the file, setting path, real path and the mime type "image/png". Then it calls `onResult` with that list, or `onCancel` when the file is null, and idles the screens. The null test appears twice, once around building the media and once around choosing the callback. That is the first sign the method is doing too much.

The real gap is that a test can hand the selector exactly one picture. The suggestion screen is driven through `Forms.pick(page, Forms.picture("lamp.png"))` and probably lets the user attach several pictures. The interesting cases there are all out of reach: two pictures arriving at once, their order, and the screen's handling of a list rather than a single entry. No test can pick more than one, because the list the helper builds holds one element at most.

I split the method into the pieces it already contains. One private step takes the started intent, asserts it is there, and returns the `SelectorConfig` from `SelectorProviders`. It also asserts that `onResultCallListener` is set. Today a screen that opens the selector without a callback produces a bare NullPointerException inside the helper. With the check it fails with a message saying the selector has nothing to answer to. Because this step consumes the started intent exactly as the old body did, the order in which a test sees its started activities stays the same.

On top of that step sit two answers. One picks any number of files at once, in the order given. The other backs out of the selector. `pick(Activity, File)` keeps its signature and meaning. A null file goes to the cancel path and anything else goes to the multi-pick with a single file. The calls in the personal-info and suggestion tests therefore compile and behave as before: one picture delivered through `onResult`, or `onCancel`, then `Screens.idle()`.

I thought about turning `pick` itself into a varargs method, `pick(Activity, File...)`. It is tempting because single calls would still compile. But `pick(page, null)` would then pass null as the array itself, not as one null element. The compiler only warns about that, and the helper would have to guess which was meant. A separate name for the many-picture case and a separate name for cancelling keep every call unambiguous. The old single-file form stays as the convenient shorthand.

Picking "as the user would" also means a user cannot tick more pictures than the selector allows. The selector config carries `maxSelectNum`, so the multi-pick asserts that the number of files does not exceed it. The message names both numbers. A test that tries to push four pictures into a screen configured for three then fails in the helper, instead of passing on a situation no user can reach. I also reject an empty call. Picking nothing is not something the selector's done button produces, and the intended meaning is either a cancel or a bug in the test.

The single-picture path now goes through the same limit check. With one file that check can only fail if a screen configured the selector to allow zero pictures. I do not expect that from any screen that opens it, and such a screen would be worth hearing about.

The picked entry is built by one private step per file. It keeps path, real path and "image/png" exactly as before. It adds the file name, the file's length as the size, and a width and height of 1, since the helper's pictures are the 1x1 PNG in `PNG`. Screens or upload code may well read the size or the name when building a request or showing a thumbnail. An entry with zero size and no name is something the real selector never delivers.

The width and height of 1 hold only for files made by `picture`. Tests pass nothing else today, and the note on the helper says the picked entry describes the decoded `PNG` picture. The step also asserts that the file exists. Picking a path that is not on the device would otherwise surface later as a confusing upload failure.

To make several pictures convenient, I add a companion to `picture(String name)`. It takes several names and returns the files in the order named, each written with the same PNG bytes by calling `picture`. A suggestion test can then pick `pictures("lamp.png", "desk.png")` in one line.

For an example, take `Forms.pick(page, Forms.picture("lamp.png"))`. Under the present lines the listener receives a list of one `LocalMedia` whose path and real path are the cache file and whose mime type is "image/png". Every other field is unset, so the size is 0 and there is no name. Under the new lines it receives the same single entry with the same path and type. In addition the name is "lamp.png", the size is the length of the decoded PNG on disk, and width and height are 1. `Forms.pick(page, null)` calls `onCancel` before and after.

A new call picking "a.png" and "b.png" delivers a list of two entries in that order. If the selector's `maxSelectNum` is 1, it fails instead with "the selector allows 1 pictures, not 2".

The imports change to match. The static `assertTrue` and `SelectorConfig` come in. `java.util.List` goes, because the entries are collected straight into the `ArrayList` the listener takes, where before a `List` was copied into one. The class comment already speaks of "picked pictures", which now covers several, so it stays true.

Tests built on this should pin down a few things. A suggestion with two pictures should submit both, in order. Cancelling the selector should leave the screen's picture list unchanged. Picking more than the screen allows should fail loudly in the helper. The existing avatar and suggestion tests should pass untouched, because the single-file path delivers the same entry with only extra fields filled in.

@@ -1,6 +1,7 @@
 package forms;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.cache.ShopCacheHolder;
 import app.cache.UserCacheHolder;
@@ -87,27 +88,71 @@
         return file;
     }
 
+    /** Several picture files on the device, in the order named. */
+    static File[] pictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = picture(names[i]);
+        }
+        return files;
+    }
+
     /**
      * Answers the picture selector that {@code from} opened as the user would: picks the file, or
      * cancels for null. The selector's own screen is not run.
      */
     static void pick(Activity from, File file) {
+        if (file == null) {
+            cancel(from);
+        } else {
+            pickAll(from, file);
+        }
+    }
+
+    /**
+     * Answers the picture selector that {@code from} opened by picking all the files at once, in
+     * order, as a user ticking several pictures would. Fails if the selector allows fewer.
+     */
+    static void pickAll(Activity from, File... files) {
+        SelectorConfig config = selector(from);
+        assertTrue("no picture to pick", files.length > 0);
+        assertTrue("the selector allows " + config.maxSelectNum + " pictures, not " + files.length,
+                files.length <= config.maxSelectNum);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file));
+        }
+        config.onResultCallListener.onResult(picked);
+        Screens.idle();
+    }
+
+    /** Answers the picture selector that {@code from} opened by backing out of it. */
+    static void cancel(Activity from) {
+        selector(from).onResultCallListener.onCancel();
+        Screens.idle();
+    }
+
+    /** The configuration of the selector {@code from} just opened, with a listener to answer to. */
+    private static SelectorConfig selector(Activity from) {
         Intent selector = shadowOf(from).getNextStartedActivity();
         assertNotNull("the picture selector was not opened", selector);
-        List<LocalMedia> picked = new ArrayList<>();
-        if (file != null) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
-        if (file != null) {
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(picked));
-        } else {
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
-        }
-        Screens.idle();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("the selector has no result listener to answer", config.onResultCallListener);
+        return config;
+    }
+
+    /** A picked picture as the selector reports it; the size is that of the {@link #PNG} picture. */
+    private static LocalMedia media(File file) {
+        assertTrue("no such picture " + file, file.isFile());
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setFileName(file.getName());
+        media.setMimeType("image/png");
+        media.setSize(file.length());
+        media.setWidth(1);
+        media.setHeight(1);
+        return media;
     }
 
     /**
